The learning resource banner carousel can keep rotating when nobody can see it. If a banner config arrives after the host has paused the banner, rotation starts anyway. An empty config hides the banner without stopping it, and a later resume sets the hidden banner going again. Leaving the window does not stop it either. The carousel should rotate only while it has banners, is on a window and is not paused by the host. Banners that arrive meanwhile should begin rotating once those conditions hold. Hosts should keep making the same pause, resume and destroy calls.

The banner has two sources of control that do not know about each other. The host drives `pauseBanner` and `resumeBanner`, which pass straight through to `bannerView` whenever it is non-null. The config delivery in `requestKnowledgeConfigSuccess` drives `bannerView.start()`, and does so for every non-empty list. Nothing records what the host last asked for, so whichever call comes last wins.

That matters because the config arrives on its own schedule. The view asks for it in `onAttachedToWindow`, and the answer can come back when the user has already left the screen. `LearningCenterFragment` calls `pauseBanner`, `resumeBanner` and `destroyBanner` on this view, so the host does its part. The pause is simply overridden by the next delivery.

Take a concrete order of events: the host calls `pauseBanner()`, then a list of two banners arrives. Under the present lines, `bannerView.pause()` runs first, then the banner is made visible, gets the two items, and `bannerView.start()` runs. The carousel has been told to go after it was told to stop, and it probably goes on turning in the background until the host pauses it again. Under the new lines, the same delivery still shows the banner and hands over both items, but it leaves `bannerStartPending` true and starts nothing. When the host calls `resumeBanner()`, `start()` runs for that list.

The empty delivery is the second gap. The `else` branch sets the banner and its divider to `GONE` and does nothing more. If three banners were turning and an empty list follows, the present code hides them without any call to `pause()`. A later `resumeBanner()` then calls `bannerView.resume()` on a carousel that is hidden. With the new lines the empty list sets `hasBanners` to false, the running carousel is paused once, and a resume from the host leaves it alone until there is something to show.

The third gap is the window. The view treats attachment as the moment to load, but has no counterpart when it leaves the window, so stopping depends entirely on the host pausing at the right time. A view taken off its window cannot show a carousel, so I treat attachment as a condition of its own. I override `onDetachedFromWindow`, clear the attachment flag, bring the rotation into line and then call the superclass.

The narrow answer would be an `if` around `start()` that checks a paused flag. That stops the wrong start but creates a new fault: the list that arrived during the pause would never be started, and the following resume would call `resume()` on items for which `start()` has not run. I cannot tell from here whether `AdBannerView` treats the two alike, so I do not want to rely on it. Remembering that a start is owed is what makes the deferral correct.

Another option is to hold back the list itself and call `setAdInfos` only on resume. I prefer to hand the items over at once. A paused screen can still be partly visible, for instance behind a dialog, and a visible banner area with no content in it would look broken. Only the motion has to wait. This assumes that `setAdInfos` alone does not begin rotation, which is probably so given that the present code calls `start()` separately right after it; it is worth checking in `AdBannerView`.

So I put the decision in one private method, `updateBannerRotation`. It returns when `bannerView` is null. When there are banners, the view is attached and the host has not paused, it calls `start()` if a list is waiting and `resume()` otherwise. In every other case it pauses, but only if the carousel is running. Delivery, attach, detach, pause and resume each change their own fact and then call this method, so no order of events can bypass a condition.

The `bannerRunning` flag is there so that I do not pause a carousel that has never been started. On the first attach there are no banners yet, and calling `pause()` on a fresh banner just before its first `start()` would be a new sequence in ordinary use. With the flag, the first attach makes no call to the banner at all, and the first non-empty list goes to `start()` as it does today. I do not use the flag to suppress `resume()`, because a host that resumes twice gets both calls forwarded now, and I see no reason to change that.

The timing inside `onAttachedToWindow` needs care. The attachment flag has to be set before the presenter is asked for anything, because a cached result could conceivably arrive during the request itself. If the flag came later, that delivery would be taken for an off-window one and its start would wait for another event. Setting it directly after the superclass call avoids this, and the update that follows also resumes banners left over from an earlier attachment while the new request is under way.

Cached and fresh results arriving one after the other still work as before in the foreground: each non-empty list is set and started. If both arrive during a pause, the second replaces the first and there is still only one start when the host resumes. If banners arrive during a pause and an empty list follows, `bannerStartPending` is overwritten with false, so nothing stale starts. If no list arrives during the pause, resuming calls `resume()` and not `start()`, so I do not restart a carousel that only needs to continue.

Destroying needs little. `destroyBanner` still destroys the view and clears the field, and the null check at the top of `updateBannerRotation` covers whatever comes afterwards, including the detach that probably follows when the host is torn down. The one thing that becomes untrue is the comment saying that pause and resume turn into no-ops, since they now record the host's state even then. I reword it to say that they no longer reach the banner.

Hosts do not have to change. The three public methods keep their names and signatures, and the paused flag starts out false, so a host that never pauses or resumes still gets a rotating banner when the view is attached. Visibility of the banner and its divider depends on the list exactly as now. What a host can notice is that a list delivered during a pause or off the window begins to turn later, and that an empty list or a detach now stops the motion. The class comment should say this, because it is where the host's duty to forward these calls is described.

A test should pin down the order of calls on the banner, with a substitute `AdBannerView` that records them. The essential cases are: pause, then a non-empty list, expecting no `start()` until resume and exactly one then; a running list followed by an empty one, expecting a `pause()` and no `resume()` from a later `resumeBanner()`; and detach followed by a list, expecting the start only after attach. I would add the plain case of attach followed by a list, expecting an immediate `start()` with no `pause()` before it, since that is the path most users take.

@@ -4,7 +4,10 @@
  * and then the banner config. Results arrive through the model callback methods, which may run
  * twice per request (cached, then fresh); each run shows or hides a section and notifies the
  * listener. Clicks on menus or banners clear the click flag and then open a web page, a plugin or
- * an activity. The host should forward pause, resume and destroy to the banner.
+ * an activity. The host should forward pause, resume and destroy to the banner. The banner rotates
+ * only while it has banners to show, this view is attached to a window and the host has not paused
+ * it; banners delivered at any other time are shown at once but start rotating later, as soon as
+ * all three conditions hold.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -52,6 +55,19 @@
     private View bannerDivider;
     private View moreDivider;
 
+    // What decides whether the banner may rotate; see updateBannerRotation.
+    // True between pauseBanner and the next resumeBanner.
+    private boolean bannerPaused = false;
+    // True while this view is attached to a window.
+    private boolean bannerAttached = false;
+    // True when the latest delivery held at least one banner.
+    private boolean hasBanners = false;
+
+    // True when the latest banners were handed to the banner view but not started yet.
+    private boolean bannerStartPending = false;
+    // True after the banner view was started or resumed, until it is paused again.
+    private boolean bannerRunning = false;
+
     public MoreResourceView(Context context) {
         super(context);
         initView();
@@ -108,8 +124,20 @@
         // Every attach reloads both configs, so detaching and reattaching sends new requests; menu
         // loading starts before banner loading.
         super.onAttachedToWindow();
+        // Noted before the requests are sent, so that a result arriving during them already counts
+        // as delivered on a window. Banners left from an earlier attach go on rotating meanwhile.
+        bannerAttached = true;
+        updateBannerRotation();
         ((MoreResourceMvpContract.MoreResourcePresenter) getPresenter()).loadDetailConfig(getContext());
         ((MoreResourceMvpContract.MoreResourcePresenter) getPresenter()).loadKnowledgeConfig(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nobody can see the banner, so it stops even if the host does not pause it.
+        bannerAttached = false;
+        updateBannerRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,18 +152,21 @@
             return;
         }
 
-        // The banner and its divider show only for a non-empty list; each delivery restarts the
-        // banner with the new list.
-        if (infoList != null && infoList.size() > 0) {
+        // The banner and its divider show only for a non-empty list. Each such list has to be
+        // started once, but not necessarily now: the host may have paused the banner already.
+        hasBanners = infoList != null && infoList.size() > 0;
+        bannerStartPending = hasBanners;
+        if (hasBanners) {
             bannerView.setVisibility(VISIBLE);
             bannerDivider.setVisibility(VISIBLE);
             bannerView.setOnBannerClickListener(this);
             bannerView.setAdInfos(infoList);
-            bannerView.start();
         } else {
             bannerView.setVisibility(GONE);
             bannerDivider.setVisibility(GONE);
         }
+        // Starts the new list if it may rotate, and stops the old one if nothing is left to show.
+        updateBannerRotation();
 
     }
 
@@ -257,23 +288,55 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the current state. Every change to that state, whether it
+     * comes from the host, the window or a delivery, ends in a call to this method.
+     */
+    private void updateBannerRotation() {
+        if (bannerView == null) {
+            return;
+        }
+
+        if (hasBanners && bannerAttached && !bannerPaused) {
+            // A list that was never started needs start; one that was merely paused continues.
+            if (bannerStartPending) {
+                bannerStartPending = false;
+                bannerView.start();
+            } else {
+                bannerView.resume();
+            }
+            bannerRunning = true;
+        } else if (bannerRunning) {
+            // Only a running banner is paused, so a fresh one is left alone until its first start.
+            bannerView.pause();
+            bannerRunning = false;
+        }
+    }
+
     public void destroyBanner() {
-        // After destroy the field is null, so pauseBanner and resumeBanner become no-ops.
+        // After destroy the field is null, so pauseBanner and resumeBanner no longer reach the
+        // banner.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
     }
 
+    /**
+     * Stops the banner until resumeBanner is called. Banners delivered in between are shown but do
+     * not rotate.
+     */
     public void pauseBanner() {
-        if (bannerView != null) {
-            bannerView.pause();
-        }
-    }
-
+        bannerPaused = true;
+        updateBannerRotation();
+    }
+
+    /**
+     * Lets the banner rotate again. Banners delivered during the pause are started now; without
+     * any banners nothing happens until some are delivered.
+     */
     public void resumeBanner() {
-        if (bannerView != null) {
-            bannerView.resume();
-        }
+        bannerPaused = false;
+        updateBannerRotation();
     }
 }
